The share tooltip is always positioned from the right edge of the window. In a right-to-left layout the toolbar puts its menu icons at the left end, so the tooltip opens far from the share icon it is meant to explain, near the opposite end of the toolbar. Please make the tooltip open under the icon's centre in right-to-left layouts too, extending towards the middle of the window. Left-to-right users must see exactly the placement they see today, and code that creates and shows the tooltip should not need to change.

ShareTooltip works out its horizontal offset once, at construction, as the gap between the icon's right edge and its parent's right edge plus half the icon's width. It then passes that offset to showAtLocation with a fixed gravity of TOP or RIGHT, so the number is read as a distance from the right edge of the window. The gap is taken inside the icon's parent, not inside the window. The sum is therefore only correct when that parent sits against the window's right edge.

That assumption holds in a left-to-right layout, where a Toolbar places its menu at the right end. In a right-to-left layout the Toolbar places its menu at the left end, and nothing in the present calculation notices. The offset is still counted from the right, so the tooltip lands near the wrong end of the toolbar. The cause is one fixed edge used in two places, the gap and the gravity, and both have to follow the layout direction together.

Take a menu group 48 wide that holds only the share icon, also 48 wide, in a window 1080 wide. Left to right, the gap is 0 and the offset is 24 from the right, which is the icon's centre. Right to left, the group sits at the left end, yet the present lines still give 24 from the right, about a thousand pixels away from the icon. With the new lines the right-to-left gap is anchor.left, which is 0, and the offset of 24 is applied from the left, so the tooltip starts at the icon's centre.

The larger example in the comment behaves the same way. With a group width of 400, an anchor right edge of 360 and an anchor width of 48, the left-to-right result stays at 40 plus 24, which is 64. The mirrored icon has a left edge of 40 and a right edge of 88. The present lines turn that into 312 plus 24, or 336 from the right, whereas the new ones give 64 from the left.

I considered Gravity.END, which looks like the natural relative form. However, a relative gravity is resolved against a layout direction when the popup window is placed, and that need not be the direction of this toolbar. Choosing between the absolute LEFT and RIGHT from toolbar.layoutDirection keeps the gravity and the gap tied to the same fact. I also considered computing the icon's position in the window, which would drop the assumption about the parent altogether. That could shift the tooltip for left-to-right users whenever there is a gap between the menu and the window edge, and their placement has to stay as it is.

The direction is read at construction, next to the offsets, because the offsets are only valid for the layout they were measured in. The toolbar has to be measured by then anyway, so its direction should already be resolved. An app that does not enable right-to-left support resolves to left-to-right and takes the existing branch. The vertical offset does not depend on direction, so marginTop keeps its formula. Since the horizontal offset no longer always counts from the right, and was never a left margin, marginLeft becomes marginSide; it is private, so no caller is affected.

The toolbar delegate builds ShareTooltip from the menu item and the toolbar and hands it to showWindowPopup. The constructor parameters and the signature of show() stay the same, so that call compiles and behaves as before in left-to-right layouts. One thing still has to be checked by eye: if the tooltip background has a pointer on one side, it probably needs a mirrored variant, which is a matter for the drawable and not for this placement.

A test should pin down both directions with the same geometry: a left-to-right toolbar yields TOP or RIGHT with 64 for the 400, 360 and 48 example, and a right-to-left toolbar with an anchor left edge of 40 yields TOP or LEFT with 64. An icon flush against the edge, with a gap of 0, is worth adding for each direction, because there the offset must be exactly half the icon's width. The vertical offset should come out equal in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip just below a toolbar menu item's icon. The constructor finds the icon view for
  * the MenuItem and computes offsets from the sizes of the icon and its parent. Each show() builds
- * a new PopupWindow anchored to the top-right of the toolbar's window. The toolbar must already be
+ * a new PopupWindow anchored to the top-right of the toolbar's window, or to the top-left when the
+ * toolbar is laid out right to left, because its menu icons then sit at the left end. The layout
+ * direction is read once, at construction, together with the offsets. The toolbar must already be
  * measured and must contain the item's icon, or construction throws.
  */
 package com.torrodex.coach.presentation.main.report.sumup.tooltip
@@ -32,23 +34,39 @@
      */
     private val anchor: View = getToolbarView(item) ?: throw IllegalArgumentException("$item not found")
     private val anchorGroup: View = anchor.parent as View
-    private val marginLeft: Int
+
+    /**
+     * True when the toolbar places its menu icons at the left end instead of the right.
+     */
+    private val isRtl: Boolean = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    private val popupGravity: Int = if (isRtl) TOOLBAR_GRAVITY_RTL else TOOLBAR_GRAVITY_LTR
+    private val marginSide: Int
     private val marginTop: Int
 
     init {
-        // Offsets are measured from the right edge to match TOOLBAR_GRAVITY. With a group width of
-        // 400, an anchor right edge of 360 and an anchor width of 48, rightGap is 40 and
-        // marginLeft is 64, which is the icon's centre.
-        val rightGap = anchorGroup.measuredWidth - anchor.right
-        marginLeft = rightGap + (anchor.measuredWidth / 2)
+        // The side offset is measured from the edge that popupGravity names. Left to right, with a
+        // group width of 400, an anchor right edge of 360 and an anchor width of 48, sideGap is 40
+        // and marginSide is 64, which is the icon's centre. Right to left, an anchor left edge of
+        // 40 and the same anchor width give the same two values, counted from the left.
+        val sideGap = if (isRtl) {
+            anchor.left
+        } else {
+            anchorGroup.measuredWidth - anchor.right
+        }
+        marginSide = sideGap + (anchor.measuredWidth / 2)
         // The anchor's y within its parent plus the parent's height puts the tooltip's top at the
         // bottom of the group, for example 0 + 56 = 56.
         marginTop = (anchor.y + anchorGroup.measuredHeight).toInt()
     }
 
+    /**
+     * Places one top corner of the popup under the icon's centre: the right corner in a
+     * left-to-right layout, the left corner in a right-to-left one. The popup therefore extends
+     * towards the middle of the window.
+     */
     override fun show(): PopupWindow {
         val popupWindow = createInstance()
-        popupWindow.showAtLocation(toolbar, TOOLBAR_GRAVITY, marginLeft, marginTop)
+        popupWindow.showAtLocation(toolbar, popupGravity, marginSide, marginTop)
         return popupWindow
     }
 
@@ -70,8 +88,10 @@
     private fun getToolbarView(menuItem: MenuItem) = toolbar.findIconView(menuItem)
 
     companion object {
-        // RIGHT gravity makes showAtLocation read x as a distance from the right edge.
-        private const val TOOLBAR_GRAVITY = Gravity.TOP or Gravity.RIGHT
+        // RIGHT or LEFT gravity makes showAtLocation read x as a distance from that edge. They are
+        // absolute, unlike END, so the popup window's own layout direction cannot swap them.
+        private const val TOOLBAR_GRAVITY_LTR = Gravity.TOP or Gravity.RIGHT
+        private const val TOOLBAR_GRAVITY_RTL = Gravity.TOP or Gravity.LEFT
     }
 
 }
